The clock drift reports can contradict the readings they are based on. Each report takes its baseline once, then reads the wall clock anew for every comparison, so a clock that falls back between two comparisons is reported as moving forward. Every existing report should draw its message from one pair of readings, with message texts unchanged.

Two back-to-back readings also rarely catch a clock adjustment. Callers should be able to call reportClockDrift(long durationMillis), which blocks for that span and prints the usual message, the wall clock's movement against real elapsed time, and any backward steps. Spans below one millisecond are rejected; interruption surfaces as an unchecked exception.

The drift reports exist to say which way the wall clock moved, and there are exactly three answers: back, not at all, or forward. Each report stores a baseline and then asks the clock again inside the first condition, and once more inside the second if the first is false. So the baseline is compared with two different later readings, and the message reflects whichever comparison happens to stop the chain.

That matters because the final else is meant to mean "later than the baseline", and it does not. It only means that the second reading was not below the baseline and the third was not equal to it. Nothing there rules out a third reading that is below the baseline, which is the very case the first branch is supposed to catch.

A concrete case: the baseline is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind. With one pair, the second reading is 5000 and the report says "Time stood still!", which is true of the two readings it took. If the single later reading is 4990, it says "Time travelling, woo hoo!".

The opposite slip exists too. With readings 5000, 5001, 5000, the first comparison sees movement and ignores it, then the equality check succeeds and the report claims time stood still. Under the new lines the pair is 5000 and 5001, and the forward message is printed. The comment beside the equality branch already describes a milder form, 5000, 5000, 5001, where the outcome depends on a third read; with one pair that sequence stops at the second reading and reports that time stood still.

I could fix each report by storing the later reading in its own local and leaving the three branches where they are. That would be correct, but the same chain stands in six places that differ only in the name of the baseline variable, and the flaw has been repeated in every one of them. A private printDrift that takes the earlier and the later reading puts the decision in one place. Since it receives values and never touches the clock, it cannot fall back into rereading between conditions.

The order of the readings has to stay right. Each report still assigns its baseline to a local first and takes the later reading as the second argument of the call, so the baseline is always the older one. The three message texts move over character for character, because something may well match on that output. What can change is which of them is printed when the clock ticks or is adjusted in the middle of a report, and that is the point of the work.

Fixing the comparison leaves a second weakness. Two readings taken back to back usually fall in the same millisecond or in neighbouring ones, so a backward move shows only if somebody sets the clock in that tiny gap. A report that is meant to reveal clock adjustments needs to be able to look for longer. I therefore want an overload of reportClockDrift that takes a span in milliseconds, next to the version without arguments, which keeps its quick check.

The span itself cannot be measured with the wall clock, since that is the thing under suspicion: set it back an hour and a loop based on it would run an hour too long. System.nanoTime is the right yardstick, as it is independent of wall-clock changes. Comparing the difference of two nanoTime values also gives the elapsed time against which the wall clock's movement can be judged, so a forward jump shows up as positive drift even though the direction message alone would look perfectly normal.

Inside the span I sample about every ten milliseconds rather than only at both ends. Take a 100 ms span whose wall clock starts at 10000, is set back by 500 ms halfway and is put right again before the end. The two ends then differ by a normal 100 ms and the drift is 0, so an end-to-end comparison would miss it. Sampling sees the clock go from 10050 to 9560 and records one backward step of 490 ms. If it is never put right, the last reading is 9600, the movement is -400 ms, the drift is -500 ms and the message is the time travelling one.

There is a limit to that which I want written down where the method is documented. A setback smaller than the pause between two samples does not make the later reading smaller than the earlier one, so it is not counted as a backward step, though it still lowers the drift figure. Both clocks are also read separately and the elapsed time is cut to whole milliseconds, so a drift of a millisecond or so is noise and no sign of an adjustment. Sampling faster would shrink the first limit, but at the price of a busy loop, which seems a poor trade for a diagnostic.

Bad and awkward spans need a decision. Zero or a negative value leaves nothing to watch, and a report that silently says time stood still would mislead, so I reject it with an IllegalArgumentException that carries the value. A very short span such as 3 ms must not be stretched to a full pause, so the sleep is the smaller of ten and what remains. The remainder is at least 1 whenever the loop runs, because its condition requires the elapsed time to be below the span. The elapsed figure printed may exceed the span, since a sleep can overrun.

Sleeping brings InterruptedException with it. Returning early and reporting on what was seen is tempting, but an interrupt before the first sample would leave both readings equal and print that time stood still, which is not a finding at all. I prefer to restore the interrupt flag and throw a RuntimeException with the interruption as its cause, so callers need not declare a checked type and can still tell what happened. No report lines are printed in that case.

Some comments become false and have to follow. The class comment says each method works only through System.currentTimeMillis, new Date and System.out.println and that none calls another method of the class; neither half survives. The comment on the first report explains the up-to-three reads, and the one on reportClockDrift6 speaks of several later reads, so both should describe the single pair. The statement that the class declares no fields remains true, because the watch keeps all its state in locals.

For tests, the system clock cannot be steered from outside, so exact messages for a setback are hard to pin without reaching into the private method. What can be pinned by capturing standard output is that the report without arguments prints exactly one of the three known texts, and that a short span prints three lines with an elapsed figure no smaller than the span and a direction message that agrees with the sign of the movement. Spans of 0 and -1 should throw IllegalArgumentException. A thread interrupted beforehand should get a RuntimeException caused by InterruptedException, with its interrupt flag still set.

@@ -2,9 +2,10 @@
  * Holds stateless helpers. They print a fixed greeting, return the current time as a Date, loop
  * without effect, throw an unchecked wrapper around a checked exception, or compare wall-clock
  * readings and report the direction time seemed to move. The class declares no fields, so calls do
- * not interact and can be made in any order. Each method works only through
- * System.currentTimeMillis, new Date and System.out.println, and none calls another method of the
- * class.
+ * not interact and can be made in any order. Every clock drift report hands one pair of wall-clock
+ * readings to the private printDrift, which alone picks the message, so a report never contradicts
+ * the readings it took. The report over a span of time also uses System.nanoTime and Thread.sleep.
+ * The remaining methods call no other method of the class.
  */
 package com.norbetro.transport.module.diagnostics13;
 
@@ -57,20 +58,83 @@
     }
 
     /**
-     * t1 is read once, and each condition below takes its own new reading. That makes up to three
-     * reads, and the branch chosen depends on the later reads rather than on one comparison.
+     * t1 is read first and the clock is read exactly once more after it. The message printed
+     * describes that single pair of readings.
      */
     public void reportClockDrift() {
 
         long t1 = System.currentTimeMillis();
 
-        // Reaching this needs the system clock to be set back after t1 was taken, for example t1 =
-        // 5000 followed by a reading of 4990.
-        if (System.currentTimeMillis() < t1) {
+        printDrift(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the wall clock for durationMillis, blocking the caller, and then prints three lines:
+     * the usual direction message for the first and last reading, the distance the wall clock moved
+     * against the time that really passed, and the backward steps seen on the way.
+     *
+     * The span is measured with System.nanoTime, so setting the wall clock neither shortens nor
+     * prolongs it. The two clocks are read one after the other and the elapsed time is cut to whole
+     * milliseconds, so a drift of a millisecond or so means nothing. A setback smaller than the
+     * pause between two samples is not counted as a backward step, but it still lowers the drift.
+     *
+     * A span below one millisecond is rejected with an IllegalArgumentException. If the thread is
+     * interrupted, nothing is printed, the interrupt flag stays set and a RuntimeException with the
+     * InterruptedException as its cause is thrown.
+     */
+    public void reportClockDrift(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be positive but was " + durationMillis);
+        }
+
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        long elapsedMillis = 0;
+        int backwardSteps = 0;
+        long largestBackwardStep = 0;
+
+        while (elapsedMillis < durationMillis) {
+            try {
+                // The last pause is cut to what remains, so a span of 3 asks for 3 ms and not 10.
+                Thread.sleep(Math.min(10, durationMillis - elapsedMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+
+            long current = System.currentTimeMillis();
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+
+            // Checked per sample, because a setback that is undone before the end of the span
+            // leaves no trace in the first and last reading.
+            if (current < last) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, last - current);
+            }
+            last = current;
+        }
+
+        long movedMillis = last - first;
+
+        printDrift(first, last);
+        System.out.println("Wall clock moved " + movedMillis + " ms in " + elapsedMillis
+                + " ms, drift " + (movedMillis - elapsedMillis) + " ms");
+        System.out.println("Backward steps: " + backwardSteps + ", largest "
+                + largestBackwardStep + " ms");
+    }
+
+    /**
+     * Prints the direction from earlier to later, two wall-clock readings named in the order they
+     * were taken. It works on the values alone and never reads the clock itself.
+     */
+    private static void printDrift(long earlier, long later) {
+        // Reaching this needs the system clock to be set back between the two readings, for example
+        // 5000 followed by 4990.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only if the third read still equals t1. With reads 5000, 5000, 5001 the
-            // method falls through to the forward message instead.
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,13 +145,7 @@
 
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(t, System.currentTimeMillis());
     }
 
     /**
@@ -128,26 +186,14 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
     }
 
     public void reportClockDrift4() {
 
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(ts, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
@@ -178,13 +224,7 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(startTime, System.currentTimeMillis());
     }
 
 
@@ -280,20 +320,14 @@
     }
 
     /**
-     * begin plays the same baseline role as t1 above. The messages depend on later wall-clock
-     * reads compared against it.
+     * begin plays the same baseline role as t1 above. The message depends on the one wall-clock
+     * read that follows it.
      */
     public void reportClockDrift6() {
 
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(begin, System.currentTimeMillis());
     }
 
     public void idleLoop4() {
